Once a comment starts scrolling in a barrage lane, nothing can hold it still. If the screen wants to freeze the comments, for example while the viewer pauses or reads one, the lane offers no way to do it, and comments drift off unread.

Let a lane be paused and later resumed. While paused, its comments stay where they are and it reports itself as not available. On resume, each comment continues from its place at its own speed, and comments still waiting to enter keep their spacing. Lanes that are never paused must behave as they do now.

Today a cell gets one linear animation from the right edge to x(-cell.width), fired from inside the layout listener in scrollCell. After start() the lane keeps no hold on that animation, and it has nothing a caller could use to stop and continue it. Each scroll is fire and forget until the end action hands the cell back through factory.recycle(cell).

Stopping the animation from outside isn't a usable substitute. ViewPropertyAnimator doesn't run its end action when it is cancelled, so a cell halted that way never goes back to the pool. It then stays the rightmost live cell, perhaps with its right edge still beyond the lane, and isAvailable can answer false for good. Only the lane knows which cells are live and what should happen to them next, so the feature belongs here.

ViewPropertyAnimator has no pause of its own. ObjectAnimator does, but switching to it means holding an animator object per cell and rebuilding by hand what withLayer() and withEndAction already provide. Cancelling and relaunching is cheaper, because nearly everything needed to continue is already on the cell: cancel() leaves x where it is, and cell.speed is recorded before launch. The distance left is cell.x + cell.width, and dividing that by the speed gives the time left.

That same expression serves the first launch, so one launchCell can cover both. scrollCell parks a new cell at x equal to the lane width, so x plus cell width is the lane width plus cell width that the duration is computed from now. Take a 1000 px lane, a 200 px cell and a speed of 500. The present formula gives 1200 / 500 s, or 2400 ms, and the new one gives the same 2400 ms. If the lane is paused 1000 ms into the movement, the cell sits at x 500. On resume it has 700 px to go and gets 1400 ms, so it keeps its 500 px/s instead of stretching the full duration over a shorter path.

The start delay is the one thing that can't be read back from the cell. A cell waiting out its delay still sits at the right edge, and its position says nothing about how long it has waited. Dropping the delay on resume would let a fast cell set off too early and run into the one ahead; restarting it in full would widen the gap with every pause. So I keep, per cell, the uptime at which it is due to move. With a delay of 48 ms and a pause 20 ms in, 28 ms remain on resume. A cell already moving has a due time before the pause, and coerceAtLeast(0L) gives it no further delay.

The awkward case is a cell that is added but not yet laid out when the pause arrives. Its animation doesn't exist yet, so there is nothing to cancel, and the layout listener would later start it inside a frozen lane. Routing the listener through launchCell closes that hole: while pausedAt is set, the method only records the due time as the pause moment plus the delay, and returns. On resume the subtraction yields exactly that delay. If the resume comes before the layout, the cell has no recorded time, so resume() skips it and the listener launches it normally afterwards.

Pooled cells need care as well, because a recycled cell stays a child of the lane. Pause and resume therefore go through live cells only, using the same not-recycled filter that lastBarrage applies; I pull that filter into liveCells so there is one definition of being in play. The end action also drops the recorded time before recycling. Otherwise a reused cell could carry a stale due time into a resume that falls before its new layout, and be launched with its previous speed. The time is written before start(), so an animation that finishes at once still cleans up in the right order.

isAvailable should answer false while paused. A frozen lane whose last cell is fully inside would otherwise keep reporting room, and a caller that trusts it would park a new comment at the edge of a lane that isn't moving. The barrage view keeps a list of lanes and calls addBarrage on one of them; it probably picks by availability, though that still has to be checked, along with what it does with comments when every lane is busy. A direct addBarrage on a paused lane still works, with the new cell held at the right edge until resume.

Calling pause() twice must not move the pause moment forward, since that would eat into the remaining delays, so the second call returns early. resume() on a lane that isn't paused returns as well and doesn't relaunch anything. For a lane that is never paused, the random speed, the delay, the interpolator, the layer and the recycling all stay as they are, and constructing a lane with just a context still compiles.

There is one limit I accept. The due time is measured in uptime, whereas the system's animator duration scale also stretches start delays. With a scale other than 1, a cell paused during its delay can resume somewhat early or late. Delays are short in the common case, and a moving cell isn't affected because its remaining path comes from x, so I don't think following the scale is worth the extra code.

Tests should pin down that x doesn't change between pause and resume, that a resumed cell gets a duration matching its remaining distance, and that it is recycled at the end. They should also cover a pause during the start delay, a pause before the first layout with the resume on either side of that layout, and a repeated pause. Finally, an empty lane that has been laid out should report unavailable while paused and available again after resume.

Having the view pause all its lanes together is a separate step. With the state held per lane, that probably comes down to a loop over them, and nothing in the lane needs to know about its neighbours.

@@ -3,13 +3,15 @@
  * past the left edge at random speeds. A new cell waits for its layout to learn its width, then
  * gets a linear animation whose start is delayed so it keeps a gap behind the previous cell. When
  * the animation ends, the cell goes back to the pool. The lane counts as available only once its
- * rightmost live cell has fully entered, and its height is fixed to that of one cell.
+ * rightmost live cell has fully entered, and its height is fixed to that of one cell. A paused
+ * lane holds its cells in place, reports itself unavailable, and continues each scroll on resume.
  */
 package com.tellenix.ixbebex.live.live.landscape.barrage
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -20,6 +22,12 @@
 @SuppressLint("ViewConstructor")
 class BarrageLane(context: Context) : FrameLayout(context) {
     private val factory = BarrageCell.Factory(context)
+
+    // Uptime at which the lane was paused, or null while it is running
+    private var pausedAt: Long? = null
+
+    // Uptime at which each laid out live cell is due to start moving
+    private val startTimes = HashMap<BarrageCell, Long>()
 
     // Height of a single cell measured with placeholder text
     private val laneHeight: Int by lazy {
@@ -40,6 +48,37 @@
 
     private val cellSequence
         get() = children.map { it as BarrageCell }
+
+    // Pooled cells remain children, so they have to be filtered out.
+    private val liveCells
+        get() = cellSequence.filter { !it.recycled }
+
+    /**
+     * Scrolls the cell from its current x to past the left edge at its own speed. While the lane is
+     * paused, only the delay is noted, and [resume] does the launch.
+     */
+    private fun launchCell(cell: BarrageCell, delay: Long) {
+        val pausedAt = pausedAt
+        if (pausedAt != null) {
+            startTimes[cell] = pausedAt + delay
+            return
+        }
+        startTimes[cell] = SystemClock.uptimeMillis() + delay
+        // A new cell has lane width plus cell width to go; for example, (1000 + 200) px at 500 px/s
+        // gives 2400 ms. A resumed cell has only the rest of that way left.
+        val duration = (cell.x + cell.width) / cell.speed * 1000
+        cell.animate().withLayer().setInterpolator(LinearInterpolator()).run {
+            x(-cell.width.toFloat())
+            startDelay = delay
+            setDuration(duration.toLong())
+            withEndAction {
+                startTimes.remove(cell)
+                // Returns the cell to the pool hidden but still a child, so a later obtain can
+                // reuse it without adding it again.
+                factory.recycle(cell)
+            }
+        }.start()
+    }
 
     private fun scrollCell(cell: BarrageCell, lastBarrage: BarrageCell?) {
         // Starts just beyond the right edge so it slides in; its width after bind is not known
@@ -61,11 +100,8 @@
                 // Removing itself makes the timing run once per scroll and not again on later
                 // relayouts.
                 view.removeOnLayoutChangeListener(this)
-                // Duration
+                // Speed, 400 to 699 px/s
                 val speed = Random.nextInt(0, 300) + 400
-                // Speed is 400 to 699 px/s over lane width plus cell width; for example, (1000 +
-                // 200) px at 500 px/s gives 2400 ms.
-                val duration = (width + cell.width) / speed.toFloat() * 1000
                 // Delay
                 val delay = if (lastBarrage != null && speed > lastBarrage.speed) {
                     // 依次发射
@@ -81,16 +117,7 @@
                 // delay covers only 8 dp, which is 48 ms.
                 cell.speed = speed
 
-                cell.animate().withLayer().setInterpolator(LinearInterpolator()).run {
-                    x(-cell.width.toFloat())
-                    startDelay = delay.toLong()
-                    setDuration(duration.toLong())
-                    withEndAction {
-                        // Returns the cell to the pool hidden but still a child, so a later obtain
-                        // can reuse it without adding it again.
-                        factory.recycle(cell)
-                    }
-                }.start()
+                launchCell(cell, delay.toLong())
             }
         })
     }
@@ -99,13 +126,39 @@
      * Rightmost cell still in play, or null when there are no children or every child is pooled.
      */
     private val lastBarrage
-        get() = cellSequence
-            .filter { !it.recycled }
-            .maxByOrNull { it.x }
+        get() = liveCells.maxByOrNull { it.x }
+
+    val isPaused: Boolean
+        get() = pausedAt != null
+
+    /**
+     * Freezes every cell where it is until [resume]. Does nothing if already paused.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        pausedAt = SystemClock.uptimeMillis()
+        // Cancelling keeps x and skips the end action, so the cells stay in play.
+        liveCells.forEach { it.animate().cancel() }
+    }
+
+    /**
+     * Continues every scroll from where [pause] stopped it, with whatever start delay was left.
+     */
+    fun resume() {
+        val pausedAt = pausedAt ?: return
+        this.pausedAt = null
+        liveCells.forEach { cell ->
+            // A cell without a start time still waits for its layout, which will launch it.
+            val startTime = startTimes[cell] ?: return@forEach
+            launchCell(cell, (startTime - pausedAt).coerceAtLeast(0L))
+        }
+    }
 
     val isAvailable: Boolean
         get() {
-            if (!isLaidOut) {
+            if (isPaused || !isLaidOut) {
                 return false
             }
             val lastBarrage = lastBarrage ?: return true
